In the "mine" tab tests, a step can report on something other than what it was asked about. Clicking a view may hand back a screen that an earlier step started and nobody read, even if this click starts nothing. Bringing a screen back to the front silently does nothing when the helper never opened that screen, and otherwise leaves the resumed screen's due work unrun.

A click should run due work first, discard unread starts, and return only its own, or null. Bringing back an unknown screen should fail with IllegalArgumentException; a known one should have its due work run.

The promise of click is in its comment: it clicks the view and returns the screen it starts. What it does is weaker. It performs the click, idles the main looper, and asks the application shadow for the next started activity. That call takes the oldest start still in the queue, and nothing ties it to the click just made. The two agree only while every earlier start has been read.

That assumption is easy to break. Some screens probably start another one only when a reply from the backend arrives, which can be after click has already idled the looper and returned null. The start then lands in the queue with no reader. A click that starts two screens has the same effect, since click takes one and leaves the other. The opening of the tab can contribute too, because it performs a click and idles without reading the queue at all.

Suppose a late start of screen A is waiting and a test clicks a view that starts screen B. Under the present lines click returns the intent for A and leaves B behind, so the next click is wrong as well and the sequence stays one step off. If the second view starts nothing, click still returns A, and a test that expects a screen passes on a dead button. With the queue emptied first, the first case returns B and the second returns null.

I consider returning the newest start instead of the oldest, but that only repairs half of it. A click that starts nothing would still return whatever was left over. It would also change the answer for a click that starts two screens, where today's answer with a clean queue is the first. Discarding the unread starts before the click keeps that answer and makes null mean that this click has started nothing by the time it returns.

The order inside click matters. Work that is already due on the main looper can itself start a screen, so emptying the queue alone is not enough: the leftover would appear during the idle that follows the click and be returned as its result. I therefore run the due work first, then empty the queue, then click, then run the due work again and read. A reply that reaches the looper between the emptying and the final read can still slip in, and I see no cheap way to tell it apart here. Waiting for a background reply remains the job of the test that depends on it.

The method back has the same kind of fault in another form. It walks the opened controllers and cycles the one whose activity matches. If none matches, the loop ends and the method returns as if the screen had come back. A test that passes an activity it built on its own, or one already cleared away by closeAll, goes on to check a screen that never resumed, and may pass on its old contents. For such an activity the present lines do nothing, while the new ones throw IllegalArgumentException with the activity in the message. The course test that calls back passes a screen obtained through Mine.open, so it finds its controller as before.

There is a smaller gap after a successful match. Both openTab and click idle the looper once they have acted, but back stops at resume. Anything the screen posts while resuming waits until some later step happens to run it, and that step then gets the blame or the credit. Idling at the end of back puts that work where it belongs. The lifecycle calls themselves, pause, stop, restart, start and resume, keep their order.

With openTab, click and back all needing the same idle call, I give it one small private method, and do the same for reading a start and for forgetting the unread ones. The lookup of a controller becomes its own method too, so that the failure sits next to the search. openTab keeps its behaviour: it performs its click and idles, and any start it causes stays readable until the next click through this class.

The change a caller has to know about is that click now forgets unread starts. A test that triggers a start by other means and wants to check it must read it before calling click again. The tests that chain click straight into start, or compare the class name of its result, want precisely the start of that click, so they are served by this. I put the rule in the class comment as well, since it concerns how steps follow one another.

A test for these steps should pin down four things: a click after an unread start returns its own screen; a click on a view that starts nothing returns null even with an unread start waiting; a start still pending on the looper before the click is not returned by it; and back throws for an activity that was never opened through this class. A screen that posts work from its resume would cover the last idle. Signatures stay as they are, so callers compile unchanged.

@@ -1,6 +1,7 @@
 package com.gardarix.mine;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.gardarix.Backend;
@@ -23,6 +24,9 @@
 
 /**
  * Shared steps of the "mine" tab tests: log in, open tab 3, follow the screens opened, read toasts.
+ *
+ * <p>Each step answers for itself only: a start that a test wants to check has to be read before the
+ * next {@link #click}, which forgets the ones left over.
  */
 final class Mine {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -33,15 +37,20 @@
         Backend.logIn("zhangsan");
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.my_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         return main;
     }
 
-    /** Clicks the view and returns the screen it starts. */
+    /**
+     * Clicks the view and returns the screen it starts, or null when it starts none.
+     * Work already due runs before the click, and starts nobody has read are dropped.
+     */
     static Intent click(View view) {
+        settle();
+        forgetStarts();
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        settle();
+        return nextStart();
     }
 
     /** Starts the screen the intent names, as the system would. */
@@ -56,13 +65,23 @@
         return controller.setup().get();
     }
 
-    /** Brings the screen back to the front, as when the screen above it is closed. */
+    /**
+     * Brings the screen back to the front, as when the screen above it is closed, and runs the work
+     * that is due then. The screen must be one that this class has opened.
+     */
     static void back(android.app.Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** Finds the controller of a screen that is still open. */
+    private static ActivityController<?> controllerOf(android.app.Activity activity) {
         for (ActivityController<?> c : opened) {
             if (c.get() == activity) {
-                c.pause().stop().restart().start().resume();
+                return c;
             }
         }
+        throw new IllegalArgumentException("not a screen opened here: " + activity);
     }
 
     /** Destroys the screens the test opened (MainActivity holds the static FragmentController). */
@@ -75,6 +94,23 @@
             }
         }
         opened.clear();
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest start nobody has read yet, or null when there is none. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops the starts nobody has read yet. */
+    private static void forgetStarts() {
+        while (nextStart() != null) {
+            // each call takes one start off the queue
+        }
     }
 
     /** A request straight to the stub backend (POST with form fields, or GET without). */
